The currency dialog accepts letters and caps the field at three, but the confirm button is always live. Tapping it with an empty field, or with only one or two letters, sends that partial text straight to the rate request. The keyboard's done or Enter key does nothing useful either, so the user has to reach for the button. Confirm should only act once a full three-letter code has been typed, and should look disabled until then. The keyboard's done action should submit the code the same way the button does.

Today the constructor installs a two-step input filter on `inputEdit`. A `LengthFilter(3)` comes first, then a filter that upper-cases a run of letters and turns anything else into an empty replacement. The text watcher only switches the text alignment between centre and start. The click listener on `confirmButton` calls `viewModel.requestRate(binding2.inputEdit.getText().toString())` without any check, and a comment right above that call says an empty or short code is sent as typed. So the gap is known and is written down in the code itself. Nothing else in these lines stops a partial code from reaching the view model.

Two examples show the problem. If the user types "us" and taps confirm, the filter has produced "US", and the listener calls `requestRate("US")`. If the user opens the dialog and taps confirm at once, the listener calls `requestRate("")`. Either call probably starts a network round trip. The loading observer then shows the progress view, and the success observer may dismiss the dialog on a failed or odd lookup. A full code such as "usd" becomes "USD" and is sent, which is the only case that should reach `requestRate`.

I want one place that decides whether the field holds a complete code, and I want three things to use it. The first is the button's enabled state. The second is the button click. The third is the keyboard action. I will add a private static `isCompleteCode(CharSequence)` that returns true when the text has exactly the code length and matches `[a-zA-Z]+`, the same letter class the filter uses. The filter already upper-cases and rejects digits, so in practice the regex only backs the length check up. But if text ever arrives through `setText`, the check still holds on its own without relying on the filter.

The number three currently sits as a bare literal in the `LengthFilter`. The validity check needs the same number, so I will lift it into a private `CODE_LENGTH` constant and use it in both places. That keeps the cap and the completeness rule from drifting apart. The comment above the filter, "at most three letters, upper-cased", stays accurate.

For the enabled state, I will call `binding2.confirmButton.setEnabled(isCompleteCode(s))` at the end of `afterTextChanged`. That runs after every change to the editable, including deletions, so clearing a letter from "USD" disables the button again. Before the click listener is attached, I will also set the initial state from the current text. At construction the field is empty, so the button starts disabled. I deliberately place this after the line `b.h.l.f_2.a(context, binding2.footerLayout)`. I do not know what that call does to the footer, and setting the state after it means it cannot be overridden by it.

A disabled button alone would almost be enough. Still, I want the click path to go through the same gate rather than trust the enabled flag. A tap can land in the same frame that the state changes, and an accessibility service can perform a click on a view regardless. So the click now calls a private `submitCode()`. That method reads the field, returns early when `isCompleteCode` is false, and otherwise calls `viewModel2.requestRate(text.toString())`. On the early return it requests focus back on the field, so the user can keep typing. I use `viewModel2` rather than the captured constructor parameter. It is the same object under the concrete type, and an instance method has no access to the parameter anyway.

The stale comment above the old `requestRate` call has to go. It claims there is no length check, which will no longer be true. I will replace it with a short note that the method guards clicks that arrive before the enabled state catches up. The file header also says confirm "passes the typed text to requestRate". That will be true only for a complete code, and the done key will now do the same thing. I will reword that sentence so the header still describes what the dialog does.

For the keyboard, I will set `IME_ACTION_DONE` on `inputEdit` and attach a `TextView.OnEditorActionListener`. An IME reporting `IME_ACTION_DONE` triggers `submitCode()` and is consumed. A hardware Enter key reaches the listener with a `KeyEvent`, and TextView calls the listener for both the down and the up half of the press. I will consume both halves but submit only on `ACTION_UP`, so a single press never sends two requests. Any other action returns false, so the framework keeps its default handling. If the Enter down event fell through instead, the editor would try to insert a newline. The letter filter would reject it, so that would be harmless, but consuming it is cleaner.

I considered calling `setSingleLine` so that the soft keyboard shows a done key. I decided against it because it also changes scrolling and layout behaviour that the layout file may have set on purpose. The IME option plus the listener covers both keyboards without touching layout attributes. I also considered closing the dialog or hiding the keyboard on submit. That is already the success observer's job through `dismissDialog`, and doing it early would hide the progress view while the request is still loading. So submission only starts the request.

Both `setImeOptions` and `setOnEditorActionListener` live on TextView. The field already accepts `setFilters`, `addTextChangedListener` and `getText`, so it is probably an EditText. The listener type needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I will place them in the existing alphabetical `android.*` block.

Nothing changes for callers. The constructor signature stays the same, and `dismissDialog`, `getViewModel` and the public `binding2`, `viewModel2` and `lifecycleOwner2` fields stay as they are. The receipt screen still constructs the dialog with an activity, a view model and the activity as owner. The observers still reach `binding2.progressView` and the view model through the static accessor. The observer registrations and the final `callback.show()` are untouched, so the order in which the alert appears relative to registration is unchanged. Only the set of texts that can reach `requestRate` narrows.

Some edge cases matter. Pasting "u1" inserts nothing because of the filter, so the button stays disabled. Pasting "usdx" is cut by the length filter to "usd" before the letter filter upper-cases it. The field then holds "USD" and the button enables. Deleting back to empty disables the button and also resets alignment to start, as before. A second tap while a request is loading still sends a second request, just as it does today. That behaviour is outside the completeness rule, and I leave it alone.

A test should pin down several things. The button should be disabled when the dialog opens. It should stay disabled after typing one and two letters and become enabled on the third. The field should show "USD" after typing "usd". An IME done action with "US" in the field should not call `requestRate`, while the same action with "USD" should call it exactly once with "USD". A hardware Enter press, down then up, should produce exactly one call. Deleting a character from a complete code should disable the button again.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a currency code and asks the view model for its rate. The
  * constructor fills the view-model and owner fields of both this class and BaseDialog, inflates
  * the layout, sets input rules and listeners, registers DismissObserver and ProgressObserver, then
- * shows the alert last. Confirm passes the typed text to requestRate; the observers close the
+ * shows the alert last. Confirm, or the keyboard's done key, passes a complete code (exactly
+ * CODE_LENGTH letters) to requestRate and ignores anything shorter; the observers close the
  * dialog on success and show the progress view while loading, reaching back through dismissDialog
  * and getViewModel.
  */
@@ -15,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +41,12 @@
     public CurrencyViewModel viewModel2;
     public LifecycleOwner lifecycleOwner2;
     public FormBindingBase binding2;
+
+    /**
+     * Length of a currency code: the input is capped at this and confirm needs exactly this many
+     * letters.
+     */
+    private static final int CODE_LENGTH = 3;
 
     public OtherCurrencyDialog(Context context, CurrencyViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -66,7 +76,7 @@
         // at most three letters, upper-cased; anything else is rejected
         InputFilter[] filterArray = new InputFilter[2];
         // The length cap runs before the letter filter, since filters apply in array order.
-        filterArray[0] = new InputFilter.LengthFilter(3);
+        filterArray[0] = new InputFilter.LengthFilter(CODE_LENGTH);
         filterArray[1] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -103,14 +113,37 @@
                 if (s.toString().equals("")) {
                     binding2.inputEdit.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 }
+                // Confirm is only usable while the field holds a complete code.
+                binding2.confirmButton.setEnabled(isCompleteCode(s));
             }
         });
+        // The field starts empty, so confirm starts disabled.
+        binding2.confirmButton.setEnabled(isCompleteCode(binding2.inputEdit.getText()));
         binding2.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // No length check here, so an empty or short code is sent as typed.
-                viewModel.requestRate(binding2.inputEdit.getText().toString());
+                // submitCode checks the code again, in case a click lands before the enabled
+                // state catches up with the text.
+                submitCode();
+            }
+        });
+        binding2.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding2.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press, submit on release only.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         // Registered per dialog on lifecycleOwner2, so these observers stay attached until that
@@ -135,4 +168,27 @@
     public static CurrencyViewModel getViewModel(OtherCurrencyDialog dialog) {
         return dialog.viewModel2;
     }
+
+    /**
+     * Sends the typed code to the view model when it is complete; anything shorter is ignored and
+     * the field keeps focus so typing can continue.
+     */
+    private void submitCode() {
+        CharSequence text = binding2.inputEdit.getText();
+        if (!isCompleteCode(text)) {
+            binding2.inputEdit.requestFocus();
+            return;
+        }
+        viewModel2.requestRate(text.toString());
+    }
+
+    /**
+     * True when the text is exactly CODE_LENGTH letters. The input filter already upper-cases and
+     * rejects non-letters, so in practice this checks the length.
+     */
+    private static boolean isCompleteCode(CharSequence text) {
+        return text != null
+                && text.length() == CODE_LENGTH
+                && text.toString().matches("[a-zA-Z]+");
+    }
 }
